The size tokens come as one fixed set, built around an area 360 wide and 568 high. A screen that lays out in a smaller window gets no help: it must overflow or invent its own shrinking, and two screens will hardly agree.

Please let callers state the space they have and get the whole set of sizes reduced in proportion to fit. Stop at three quarters of full size so controls stay usable, and keep the border width unreduced. Windows with enough room, or no known size, should get today's sizes. Every existing token keeps its name and value.

The static initializer gives each size token one value for the life of the program. maxHeight is 568.0 and maxWidth is 360.0, smallSize is 36.0 and mediumSize is 72.0. These numbers only belong together when the window has at least that much room. Nothing in the class takes the available space as an input, so a consumer in a tighter window has a maximum that does not fit and inner sizes that were chosen to go with that maximum.

The obvious thing for a caller to do is clamp, taking the smaller of maxHeight and the space it has. That handles the outer box but leaves everything inside at full size, so the inner parts take a growing share of a shrinking area. I want the set to shrink as a set, which means one factor applied to all the sizes that make up the layout. The class that owns the numbers is the right place for that factor, because it is the only place where the relation between them can be kept in step when somebody changes a literal.

I could change the existing fields so that they depend on the window, but they are static and final, and other code probably reads them directly. They have to stay as they are. I also considered a second, smaller group of constants beside the first. That doubles the tokens to maintain, and it still jumps between two fixed layouts when a window sits somewhere in between. A small immutable value class, Sizes, whose fields carry the same names as the tokens, is easier to adopt: a caller replaces the class name with an instance and leaves the rest of its layout code alone.

The factor comes from sizesFor, which divides the available width by maxWidth and the available height by maxHeight and takes the smaller ratio, capped at 1.0. Using the smaller ratio matters because the tighter dimension decides; with the larger one the result would still overflow on one side. Using a single ratio for both directions also keeps the proportions, so icons and square parts are not stretched. The cap means a large window never enlarges anything, which agrees with the max prefix on the two limits.

Take a window 360.0 wide and 497.0 high. Today the caller reads maxHeight as 568.0, which is 71.0 too tall, along with smallSize at 36.0 and mediumSize at 72.0. With the new method the width ratio is 1.0 and the height ratio is 0.875, so the factor is 0.875. The height comes out at 497.0, the width at 315.0, smallSize at 31.5 and mediumSize at 63.0. A window of 400.0 by 800.0 gives ratios above 1.0 on both sides, so it receives exactly the values the tokens hold now.

There has to be a lower limit, or a tiny window produces controls nobody can hit. I set minScale to 0.75, next to the other sizes and assigned in the same way; it converts to float exactly, so the existing remark about the casts stays true. For a window of 320.0 by 300.0 the height ratio is about 0.53, so the limit applies and the result is 270.0 by 426.0. That is still taller than the window, and deliberately so: past this point the caller has to scroll or choose another layout. Sizes exposes the factor it was built with, but the plain comparison of the returned height with the available height is what tells a caller that the content does not fit.

Two fields need separate thought. borderWidth is copied without scaling, because a thin line multiplied by a fraction can turn faint or vanish once it is rounded to pixels, and it contributes next to nothing to the space used. iconSizeAlias is set from the already scaled iconSize, so the two names keep agreeing inside a Sizes just as an alias should. I carry all the size tokens over, aliases included, so that no consumer has to mix scaled and unscaled values by accident.

Odd inputs should behave predictably. An unbounded dimension passed as infinity gives an infinite ratio, which the cap turns into 1.0. NaN, the natural float for an unknown size, makes the minimum NaN as well, so I write the test as not less than 1.0 and let that case fall to the full sizes too. Zero or negative space ends at the lower limit. None of these needs an exception, since a layout pass can briefly see a zero-sized window.

The full set is held in fullSizes, which callers can also use directly before they know their window. Its position in the initializer is delicate. The Sizes constructor reads the tokens through the class name, so the compiler does not check that they are assigned, and building it too early would silently copy zeros. I therefore assign it last and say why in a comment, since the failure would otherwise be hard to trace. I also note beside maxHeight and maxWidth that they now decide when shrinking starts, because someone altering them for looks should know about that second effect.

A test should pin that fullSizes matches every size token, that 360.0 by 568.0 returns it, and that the 497.0 example gives the values above. It should cover a case where the width is the tighter side, a case below the limit, and NaN and infinity. It should also check that borderWidth is identical at every factor and that iconSizeAlias equals iconSize in a reduced set. The roles for color, shape and text style play no part here; a text style does not shrink with the sizes, so a caller using a reduced set has to check that its labels still fit.

@@ -4,6 +4,9 @@
  * another token: accentColor, accentColorAlias and accentColorAlias2 all end up as
  * ColorRole.Primary, and onSurfaceVariantAlias through onSurfaceVariantAlias3 all end up as
  * ColorRole.OnSurfaceVariant.
+ *
+ * The size tokens suit a window with room for maxWidth by maxHeight. For a smaller window,
+ * sizesFor gives the same sizes scaled down together, though never by less than minScale.
  */
 package com.example.core.ui;
 
@@ -36,11 +39,13 @@
     public static final TextStyleRole bodyLargeAlias;
     public static final float smallSize;
     public static final float mediumSize;
+    public static final float minScale;
     public static final TextStyleRole bodyLargeAlias2;
     public static final ColorRole accentColorAlias2;
     public static final ColorRole onPrimaryAlias;
     public static final ShapeRole cornerFullAlias;
     public static final ColorRole onSurfaceVariantAlias3;
+    public static final Sizes fullSizes;
 
     static {
         // Each alias is assigned after the field it copies; moving an alias above its source makes
@@ -48,6 +53,8 @@
         float baseValue = TokenDefaults.baseValue;
         // The double literals are cast to float; each value in this block, such as 568.0 and
         // 360.0, converts exactly.
+        // maxHeight and maxWidth also decide when sizesFor starts to scale down: any window
+        // smaller than either of them gets reduced sizes.
         maxHeight = (float) 568.0;
         cornerExtraLargeShape = ShapeRole.CornerExtraLarge;
         maxWidth = (float) 360.0;
@@ -80,10 +87,54 @@
         bodyLargeAlias = bodyLargeStyle;
         smallSize = (float) 36.0;
         mediumSize = (float) 72.0;
+        minScale = (float) 0.75;
         bodyLargeAlias2 = bodyLargeAlias;
         accentColorAlias2 = accentColorAlias;
         onPrimaryAlias = onPrimaryColor;
         cornerFullAlias = cornerFullShape;
         onSurfaceVariantAlias3 = onSurfaceVariantAlias2;
+        // Must stay last: the constructor reads the size tokens, and the compiler does not notice
+        // if they are still unassigned (zero) at that point.
+        fullSizes = new Sizes(1.0f);
+    }
+
+    // Returns the sizes for a window with the given space, in the same unit as the tokens. The
+    // tighter dimension sets the scale. Below minScale the sizes stop shrinking, so the result can
+    // then be larger than the window and the caller has to scroll or lay out differently.
+    public static Sizes sizesFor(float availableWidth, float availableHeight) {
+        float fit = Math.min(availableWidth / maxWidth, availableHeight / maxHeight);
+        // Written as a negation so that NaN, an unknown size, also gets the full sizes.
+        if (!(fit < 1.0f)) {
+            return fullSizes;
+        }
+        return new Sizes(Math.max(minScale, fit));
+    }
+
+    // The size tokens multiplied by one common scale. Each field has the name of its token.
+    public static final class Sizes {
+        public final float scale;
+        public final float maxHeight;
+        public final float maxWidth;
+        public final float iconSize;
+        public final float iconSizeAlias;
+        public final float borderWidth;
+        public final float mediumHeight;
+        public final float largeHeight;
+        public final float smallSize;
+        public final float mediumSize;
+
+        private Sizes(float scale) {
+            this.scale = scale;
+            maxHeight = DesignTokens.maxHeight * scale;
+            maxWidth = DesignTokens.maxWidth * scale;
+            iconSize = DesignTokens.iconSize * scale;
+            iconSizeAlias = iconSize;
+            // Not scaled: a thinner border could disappear when rounded to pixels.
+            borderWidth = DesignTokens.borderWidth;
+            mediumHeight = DesignTokens.mediumHeight * scale;
+            largeHeight = DesignTokens.largeHeight * scale;
+            smallSize = DesignTokens.smallSize * scale;
+            mediumSize = DesignTokens.mediumSize * scale;
+        }
     }
 }
